A frame whose upload keeps failing sits in the retry directory forever. Every retry pass sends it again, and nothing ever gives up on it. If the server keeps rejecting a frame, it piles up on the device's storage and keeps using bandwidth.

Retry should stop trying once a frame has waited too long. Frames older than an age limit (a week by default, which an integrator can change when building the repository) should be deleted instead of uploaded. This cleanup should also run when the device is offline, so old frames do not linger there either.

Today `retry()` lists the retry directory through `filesToRetry()`, groups the files by the part of the name before the first underscore, and starts one upload per file whose index it can parse. The continuation deletes a file only when the status is successful. An unsuccessful status leaves the file where it is, so the next call to `retry()` picks it up again. Nothing else ever removes files from that directory. A frame the server rejects every time is re-uploaded on every pass and never leaves the disk. `BlinkReceiptSdk` drives `retry()`, so this repeats for the life of the installation.

What I want is an upper bound on how long a frame may wait for a successful retry. Past that bound the frame is deleted and no upload is started for it. A count of attempts would need the count stored somewhere, most naturally in the file name. That name carries the group id before the first underscore and the index after the last one, and both `filesToRetry()` and `FrameUploadCallable` depend on it. I do not want to touch that format. A time limit needs no new stored state: the file's modification time already says how long it has been sitting there.

For that measure to be honest, the time must mark when the frame entered the retry directory. In `upload()` the copy is made with `IOUtils.copy( file, retry )`. That probably leaves the destination with a fresh timestamp, but I do not want to rely on how the helper treats times. Right after the copy I will call `retry.setLastModified( System.currentTimeMillis() )`. In the retry continuation a failed file is not rewritten, so its time stays fixed. Repeated failures therefore do not extend its life, and that is the behaviour I want.

The limit lives in a new private final field, `retryMaxAgeMillis`. Its default is a public constant of seven days, `TimeUnit.DAYS.toMillis( 7 )`, which is 604800000 ms, so the `TimeUnit` import is needed. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every caller that builds the repository from a context therefore compiles and behaves as before, apart from the expiry itself: `BlinkReceiptSdk`, `OcrResultsRunner`, `Recognizer` and `RecognizerView` all do this. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would expire every frame the moment it was written, which is never useful and most likely a units mistake.

The check is done before the null check on the context. With the one-argument constructor the default is positive, so a null context still fails with `NullPointerException` exactly as today. A small public accessor exposes the configured limit for callers and tests.

The expiry pass is a private method, `removeExpiredRetries()`. It lists the retry directory the same way `filesToRetry()` does, treating a null or empty listing as nothing to do, and deletes every file that `isExpired` reports as too old. It returns how many files it removed, which gives a test something to assert without going through the upload machinery. A delete that fails is logged as a warning and the file is left for the next pass.

I considered folding the expiry into `filesToRetry()`, since that method already walks the directory. I keep it separate for one reason: `retry()` returns before listing anything when `BlinkReceiptSdk.networkOffline()` is true. A device that stays offline for weeks is exactly where stale frames accumulate, so the expiry has to run before the network check. `filesToRetry()` runs only after it.

In `retry()` the expiry call therefore comes first, wrapped in its own try and catch that logs. A `SecurityException` from listing or deleting cannot then stop the rest of the pass. `filesToRetry()` then lists the directory again and sees only what survived. The second listing is a cheap directory read, already done on the calling thread today, and keeping the two steps apart keeps the grouping logic untouched.

`isExpired` is deliberately conservative. It ignores anything that is not a regular file. A directory inside the retry directory would fail to delete anyway, and it was never meant to be there. It treats a modification time of 0 as unknown, since that is what `File.lastModified()` returns when the time cannot be read, and keeps such a file. It also keeps files whose time is later than now, which happens after a clock change. I would rather retry such a frame a few more times than delete it on a bogus age. Otherwise a file is expired when `now - lastModified` is strictly greater than the limit, so a frame exactly at the limit survives one more pass.

Example one: a file `abc_3.jpg` whose upload first failed eight days ago. Under the present lines, `retry()` groups it under "abc", parses index 3 and uploads it again. If the server rejects it, the file stays and the same thing happens on the next pass, indefinitely. Under the new lines its age of eight days exceeds the 604800000 ms limit, so it is deleted before the network check. If it was the only retry file, `filesToRetry()` returns an empty map and `retry()` returns null, as it already does when there are no retry files.

Example two: `abc_0.jpg` written six days ago and `abc_2.jpg` written ten days ago, with the network offline. Today both stay and `retry()` returns null. Afterwards `abc_2.jpg` is deleted, `abc_0.jpg` remains, and `retry()` still returns null because the device is offline. Once online again, only `abc_0.jpg` produces a task.

Several comments need mending to stay true. The class header gets a sentence on the expiry. The Javadoc of `retry()` now says that expired frames are deleted first, even when offline, and that null comes back when no retry files are left. The comment in the retry continuation said an unsuccessful status leaves the file to be retried again; that now holds only until the file expires, and the comment notes that the time is deliberately left alone. The new line in `upload()` gets a short comment explaining why the time is reset.

The upload path is otherwise unchanged. The original is still deleted after the copy, and the copy is still named with `IOUtils.appendIndexToFileName`. The `capture`, `direct` and `ToInternal` methods write elsewhere and are not involved.

A test should pin down the following. A file in the retry directory with a modification time older than the limit is removed by `retry()` and produces no task, both online and offline. A file just inside the limit is kept and uploaded. Files with a time of 0 or a future time are kept. The two-argument constructor rejects 0 and negative limits, and the one-argument constructor reports the seven-day default. After a failed `upload()`, the retry copy's modification time is close to the current time rather than the source frame's time.

@@ -7,7 +7,9 @@
  * the retry directory with its list index appended to the name, then deletes the original. retry
  * later groups those copies by the part of the name before the first underscore, parses the index
  * back from the last underscore-separated part, and deletes each uploaded file whose status is
- * successful. Both upload paths return null when the SDK reports the network as offline.
+ * successful. Both upload paths return null when the SDK reports the network as offline. Frames
+ * that wait in the retry directory longer than a configurable age, seven days by default, are
+ * deleted at the start of each retry pass instead of being uploaded again.
  */
 package com.microblink;
 
@@ -36,6 +38,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scheduling failures are logged and turned into a null return rather than thrown, and each
@@ -44,13 +47,46 @@
  */
 public final class FrameUploadRepository {
 
+    /**
+     * Default age after which a frame waiting in the retry directory is given up on and deleted
+     * instead of being uploaded again.
+     */
+    public static final long DEFAULT_RETRY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis( 7 );
+
     @NonNull
     public final Context context;
 
+    /**
+     * How long, in milliseconds, a frame may wait in the retry directory before retry deletes it.
+     * The age is measured from the file's last modification time, which upload sets when it
+     * copies a failed frame into the retry directory.
+     */
+    private final long retryMaxAgeMillis;
+
     public FrameUploadRepository( @NonNull Context context ) {
+        this( context, DEFAULT_RETRY_MAX_AGE_MILLIS );
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom limit on how long a failed frame
+     * is kept for retries. A limit of zero or less throws IllegalArgumentException.
+     */
+    public FrameUploadRepository( @NonNull Context context, long retryMaxAgeMillis ) {
+        if( retryMaxAgeMillis <= 0 ) {
+            throw new IllegalArgumentException( "retryMaxAgeMillis must be positive: " + retryMaxAgeMillis );
+        }
+
         // Only the application context is kept, not the one passed in; a null context fails here
         // with NullPointerException.
         this.context = Objects.requireNonNull( context ).getApplicationContext();
+        this.retryMaxAgeMillis = retryMaxAgeMillis;
+    }
+
+    /**
+     * The age, in milliseconds, after which a frame in the retry directory is deleted by retry.
+     */
+    public long retryMaxAgeMillis() {
+        return retryMaxAgeMillis;
     }
 
     /**
@@ -87,6 +123,61 @@
     }
 
     /**
+     * Deletes every file in the retry directory that isExpired reports as too old, so frames the
+     * server keeps rejecting do not pile up forever. A file that cannot be deleted is logged and
+     * left for the next pass. Returns the number of files deleted; a missing or empty directory
+     * gives 0.
+     */
+    private int removeExpiredRetries() {
+
+        File[] files = FrameUtils.retryDirectory( context ).listFiles();
+        if( files == null || files.length == 0 ) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for( File file : files ) {
+
+            if( isExpired( file, now ) ) {
+
+                if( file.delete() ) {
+                    removed++;
+                } else {
+                    Timberland.w( "Unable to delete expired retry frame " + file.getName() );
+                }
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
+    /**
+     * A regular file is expired when its age, measured from its last modification time, is
+     * greater than retryMaxAgeMillis. With the default of seven days, a frame modified eight days
+     * ago is expired and one modified six days ago is not. A modification time that is unknown
+     * (reported as 0) or lies in the future cannot be trusted, so such a file is kept.
+     */
+    private boolean isExpired( @NonNull File file, long now ) {
+
+        if( !file.isFile() ) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if( lastModified <= 0 || lastModified > now ) {
+            return false;
+        }
+
+        return now - lastModified > retryMaxAgeMillis;
+
+    }
+
+    /**
      * Writes the bitmap to internal storage under the given name on the I/O executor. If
      * FrameUtils.internal throws, the callable logs the error and returns null, so the task
      * succeeds with a null file rather than failing. The method itself returns null only when
@@ -255,12 +346,22 @@
     }
 
     /**
-     * Re-uploads the frames left in the retry directory. It returns null when offline, when there
-     * are no retry files, or when an exception escapes the loop. Otherwise it returns one task per
-     * file whose index could be parsed, which may be an empty list.
+     * Re-uploads the frames left in the retry directory. Before anything else, frames older than
+     * retryMaxAgeMillis are deleted from the retry directory, even when offline. It returns null
+     * when offline, when there are no retry files left, or when an exception escapes the loop.
+     * Otherwise it returns one task per file whose index could be parsed, which may be an empty
+     * list.
      */
     @Nullable
     public List<Task<FrameUploadStatus>> retry() {
+
+        // Expired frames are removed first, and regardless of the network state, so that the
+        // retry directory shrinks even while the device stays offline.
+        try {
+            removeExpiredRetries();
+        } catch( Exception e ) {
+            Timberland.e( e );
+        }
 
         if( BlinkReceiptSdk.networkOffline() ) {
             Timberland.w( "Network is offline!" );
@@ -339,7 +440,10 @@
                                                                                           .file();
                                                                         // Only a successful upload deletes the file; an
                                                                         // unsuccessful status leaves it in place to be
-                                                                        // retried again.
+                                                                        // retried again until the expiry at the start of
+                                                                        // retry removes it. Its modification time is not
+                                                                        // touched here, so repeated failures do not
+                                                                        // extend its life.
                                                                         if( status.successful() ) {
                                                                             file.delete();
                                                                         }
@@ -455,6 +559,12 @@
 
                                                             IOUtils.copy( file, retry );
 
+                                                            // The copy's modification time marks when the frame
+                                                            // entered the retry directory; retry measures a
+                                                            // frame's age from it to decide when to give up.
+                                                            //noinspection ResultOfMethodCallIgnored
+                                                            retry.setLastModified( System.currentTimeMillis() );
+
                                                         }
 
                                                         // The original is deleted whether the upload
